Some commissioning ranges are written out more than once. The name length limits for alarm lines and for con lines are separate literals with the same values, and the 0 to 9999 shutdown range appears as an int pair and again as a float pair. If one copy is updated and the other missed, the limits silently disagree. State each shared range once, keeping every public name, type and value.

EAC_ALARM_LINE_NAME_MIN_LEN and EAC_CON_LINE_NAME_MIN_LEN are both the literal 1, and the matching maximum constants are both the literal 64. The shutdown range has the same problem in a less obvious form: LCR_INT_SHUTDOWN_MIN and LCR_INT_SHUTDOWN_MAX are the ints 0 and 9999, while LCR_SHUTDOWN_TIMEOUT_MIN and LCR_SHUTDOWN_TIMEOUT_MAX repeat those numbers as floats. The comment on the float pair even says it spans the same range as the int bounds, so the relationship is known, but only prose holds it together.

For the EAC names I want a private pair, EAC_LINE_NAME_MIN_LEN and EAC_LINE_NAME_MAX_LEN, that all four public constants refer to. Defining the con limits directly from the alarm limits would be shorter, but it would make one kind of line look subordinate to the other when they are really siblings. Keeping the shared pair private also means other classes get no new names to depend on. The shutdown case needs no extra constant: the int pair already states the range, and the float pair can take its values from it by ordinary widening. A short comment on the int pair should warn that changing it moves the timeout bounds too.

The types have to stay as they are. Callers may probably do float arithmetic or pick float overloads with the timeout bounds, so turning them into ints would not be harmless. Assigning an int constant to a static final float still gives a compile-time constant, so any use that needs a constant expression keeps compiling. The widening is exact here, because a float represents every integer up to 2^24 and 9999 is far below that. Declaration order matters as well: the private pair has to come before the constants that use it, and the int shutdown bounds already precede the float ones.

Take a maximum name length raised from 64 to 80. Today, changing only EAC_ALARM_LINE_NAME_MAX_LEN leaves EAC_CON_LINE_NAME_MAX_LEN at 64, so an 80-character name fits one limit and exceeds the other. With the shared pair, a single change gives 80 for both. Without any such change, both still evaluate to 64. Likewise LCR_SHUTDOWN_TIMEOUT_MAX is 9999.0f under the present literal and 9999.0f when it is taken from LCR_INT_SHUTDOWN_MAX, and the minimum is 0.0f either way.

The link is deliberate but not irreversible: if the two kinds of line ever need different name limits, one public constant can go back to its own literal without touching callers. A test should pin the four name limits at 1 and 64, the int shutdown bounds at 0 and 9999, and the timeout bounds at 0.0f and 9999.0f. Comparing the pairs only with each other would not be enough, since that would still pass if a shared value were changed by accident.

@@ -22,6 +22,10 @@
      */
     public static final int  LCR_CELL_ID_MAX_VALUE = 268435455;
    
+    /**
+     * The float bounds LCR_SHUTDOWN_TIMEOUT_MIN and LCR_SHUTDOWN_TIMEOUT_MAX are taken from
+     * this pair, so a change here moves them as well.
+     */
     public static final int LCR_INT_SHUTDOWN_MIN = 0;
     public static final int LCR_INT_SHUTDOWN_MAX = 9999;
 
@@ -34,14 +38,20 @@
     public static final int ATM_PCR_MIN_VALUE = 0;
     public static final int ATM_PCR_MAX_VALUE = 350000;
     
-    public static final int    EAC_ALARM_LINE_NAME_MIN_LEN = 1;
-    public static final int    EAC_ALARM_LINE_NAME_MAX_LEN = 64;
+    /**
+     * Name length bounds shared by the EAC_ALARM_LINE and EAC_CON_LINE constants below.
+     */
+    private static final int EAC_LINE_NAME_MIN_LEN = 1;
+    private static final int EAC_LINE_NAME_MAX_LEN = 64;
+
+    public static final int EAC_ALARM_LINE_NAME_MIN_LEN = EAC_LINE_NAME_MIN_LEN;
+    public static final int EAC_ALARM_LINE_NAME_MAX_LEN = EAC_LINE_NAME_MAX_LEN;
     
     public static final int EAC_ALARM_LINE_ID_MIN = 1;
     public static final int EAC_ALARM_LINE_ID_MAX  = 24;
     
-    public static final int EAC_CON_LINE_NAME_MIN_LEN = 1;
-    public static final int EAC_CON_LINE_NAME_MAX_LEN = 64;
+    public static final int EAC_CON_LINE_NAME_MIN_LEN = EAC_LINE_NAME_MIN_LEN;
+    public static final int EAC_CON_LINE_NAME_MAX_LEN = EAC_LINE_NAME_MAX_LEN;
 
   /**
    * With a step of 100, the range 100..180000 holds 1800 values: 100, 200, ..., 180000.
@@ -63,10 +73,11 @@
     public static final int LCR_SHUTDOWN_WIN_STEP = 5;
 
     /**
-     * These are floats, unlike the int bounds above that span the same 0..9999.
+     * The same range as LCR_INT_SHUTDOWN_MIN..LCR_INT_SHUTDOWN_MAX, but as floats.
+     * The widening from int is exact for these values.
      */
-    public static final float LCR_SHUTDOWN_TIMEOUT_MIN = 0;
-    public static final float LCR_SHUTDOWN_TIMEOUT_MAX = 9999;
+    public static final float LCR_SHUTDOWN_TIMEOUT_MIN = LCR_INT_SHUTDOWN_MIN;
+    public static final float LCR_SHUTDOWN_TIMEOUT_MAX = LCR_INT_SHUTDOWN_MAX;
 
     public static final int LCR_SHUTDOWN_STEP_MIN = 1;
     public static final int LCR_SHUTDOWN_STEP_MAX = 16;
